The navigation bar can only be made white, and nothing adjusts the buttons on it. Unless the theme already asks for dark buttons, the system draws light ones, which are hard to see on white.

Screens need to be able to choose their own navigation bar color, and the buttons should always suit that color: dark on a light bar, light on a dark one. The existing white setup should get dark buttons as well, without any change in its callers. Where Android cannot draw dark buttons, only the color has to apply. Status bar behavior stays as it is.

`initNavigation` does exactly one thing: it assigns `Color.WHITE` to `navigationBarColor`. The color of the bar and the color of its buttons are separate settings in Android, and the second one is the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit in the decor view's `systemUiVisibility`. Since `initNavigation` never touches that bit, the buttons keep whatever the theme gave them. With a theme that does not ask for dark buttons, that means light buttons on a white bar. The base activity and the base list fragment both call this function, so the weakness probably reaches most screens.

The second gap is that white is fixed inside the function. A dark screen that wants a matching bar has to reach into the window itself, and would then also have to remember the button flag. I want one call that takes a color and settles both, because a color without the right buttons is only half a setting. I therefore add `setNavigationBarColor(activity, color)` and let `initNavigation` call it with `Color.WHITE`. Keeping `initNavigation` with its single parameter means its callers stay untouched, and they pick up the dark buttons without doing anything.

I could mirror the status bar and offer a dark and a light function for the buttons, leaving the choice to the caller. That suits the status bar, where content may draw behind the icons and the color under them is not known here. For the navigation bar the color is an argument of the call, so the choice can be derived from it and the two cannot drift apart. `Color.luminance` gives a value from 0 for black to 1 for white, and I treat anything above 0.5 as a light bar.

The flag has to be cleared as well as set. If a screen first has a white bar and a later call makes it dark, a function that only ever sets the bit would leave dark buttons on a dark bar. `setStatusBarTextDark` and `setStatusBarTextLight` already contain these two operations for the status bar, one with `or` and one with `and` plus `inv()`. Rather than write that pair a second time, I move it into a private `setSystemUiFlag` that takes the flag and a Boolean, and let all three functions use it. The status bar functions compute the same result as before, including the silent return when there is no activity.

Two values show the difference. Suppose `systemUiVisibility` is 0x2000, which is only the light status bar flag, on Android 8.0 or later. Today `initNavigation` makes the bar white and leaves the value at 0x2000, so the buttons stay light. With the new code the luminance of white is 1.0, the bit 0x10 is added, and the value becomes 0x2010. If the same screen then asks for the dark gray 0xFF202124, its luminance is about 0.015, so the bit is cleared and the value returns to 0x2000 with light buttons on a dark bar.

The navigation flag exists from API 26, and `Color.luminance` from API 24. One `SDK_INT` check for `Build.VERSION_CODES.O` covers both, and it needs the `android.os.Build` import. On older versions the color is still applied and the buttons stay light, so a white bar there looks as it does now. I prefer that to replacing white with some gray, because it would change a color that existing screens ask for.

Transparency is the case this rule cannot judge. `Color.luminance` ignores alpha, so `Color.TRANSPARENT` counts as black and gets light buttons, whatever content lies behind the bar. The comment on the new function therefore asks for an opaque color. A mid gray such as 0xFF808080 has a luminance of roughly 0.22 and also gets light buttons, which is acceptable to me.

A test should pin down that white sets the navigation flag and that a dark color applied afterwards clears it, with the light status bar flag surviving both calls. It should also check that dark and light status text leave the navigation flag alone, that a null activity is still ignored, and that on API 25 only the bar color changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -23,16 +24,12 @@
     }
 
     /** Dark status bar icons, for light screens. */
-    fun setStatusBarTextDark(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    fun setStatusBarTextDark(activity: Activity?) =
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
 
     /** Light status bar icons, for dark screens. */
-    fun setStatusBarTextLight(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    fun setStatusBarTextLight(activity: Activity?) =
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
 
     /** Hides the status bar. */
     fun setFullScreen(activity: Activity?) {
@@ -46,9 +43,20 @@
         setStatusBarTextDark(activity)
     }
 
-    /** White navigation bar. */
-    fun initNavigation(activity: Activity?) {
-        activity?.window?.navigationBarColor = Color.WHITE
+    /** White navigation bar with dark buttons. */
+    fun initNavigation(activity: Activity?) = setNavigationBarColor(activity, Color.WHITE)
+
+    /**
+     * Navigation bar in the given opaque [color], with dark buttons on a light color and light
+     * buttons on a dark one. Before Android 8.0 the system has no dark buttons, so only the
+     * color of the bar changes there.
+     */
+    fun setNavigationBarColor(activity: Activity?, color: Int) {
+        activity?.window?.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val lightBar = Color.luminance(color) > 0.5f
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBar)
+        }
     }
 
     fun onceMainStatusBar(activity: Activity?) = initStatusBar(activity)
@@ -66,4 +74,11 @@
     fun setupStatusBar(activity: Activity?) = setStatusBarTextDark(activity)
     fun applyLightStatusBar(activity: Activity?) = setStatusBarTextLight(activity)
     fun setLightStatusBar(activity: Activity?) = setStatusBarTextLight(activity)
+
+    /** Turns one system UI [flag] on or off and leaves the other flags as they are. */
+    private fun setSystemUiFlag(activity: Activity?, flag: Int, on: Boolean) {
+        val decor = activity?.window?.decorView ?: return
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    }
 }
